The effect preview is placed over the face once, using the detected face box and a fixed offset, and the user cannot move it. When detection is a little off, or the effect art does not line up with this face, the only choices are to accept a misplaced effect or drop it. Users should be able to drag the preview with a finger to fine-tune where it sits. They should also have a simple way to return it to the automatic position: picking the "原图" entry should do that, so the next effect starts back over the face.

Today showPreview creates previewImage the first time an effect with a cover is picked. It sets a FrameLayout.LayoutParams on it whose leftMargin and topMargin come from faceInfo and the scale factor k. The left margin is faceInfo.x * k minus half of w. The top margin is topHeight + faceInfo.y * k − 30 − 50 − 10. It then adds the view to editLayer. Later picks only reload the image into the same view. Nothing ever touches those margins again, so the placement is fixed for the whole session.

That placement is a heuristic built from constants. It is unlikely to suit every effect image and every face, and a face box that is a few pixels off moves the whole effect with it. The file already hands the user a contrast gesture on contrastView, which hides the preview while held. A direct way to correct the position fits the same hands-on style. It is the natural next gap to close in an activity whose whole job is to put one image over a face.

I am going to make previewImage itself draggable. In showPreview, right after the margins are computed, I install a touch listener on it. ACTION_DOWN records the raw touch position. ACTION_MOVE shifts leftMargin and topMargin by the movement since the last event and calls setLayoutParams. Raw coordinates matter here. Coordinates relative to the view would change under the finger as the view moves, and the drag would jitter.

The computed margins become a meaningful "home" position, so I keep them in two new fields, defaultLeftMargin and defaultTopMargin. They are filled only in the branch where previewImage is created. That matches the fact that the placement is computed only once. The click handler already has a branch for the entry with an empty cover, the "原图" entry that hides the preview. There I now also put the preview back at those defaults. Choosing "原图" then means "start over": the next effect picked appears at the face position again. Switching directly between two effects keeps the user's adjustment. That seems right, since the correction is usually about this face and not about one effect image.

I considered resetting the position on every effect change instead. That would throw away a correction the user probably wants to keep while browsing effects. I also considered recomputing the placement from beforeView.getDisplayRect() on each pick. That would answer a different question, zoom changes, and would fight the user's drag. A dedicated reset button would need layout changes outside this class. Reusing the existing "原图" branch needs none.

The drag must not lose the preview. I clamp each margin so the preview's centre stays inside editLayer: leftMargin between −width/2 and editLayer.getWidth() − width/2, and the same with heights for topMargin. If editLayer had not been laid out, its width would be 0 and the upper bound would fall below the lower one. Math.max(min, Math.min(value, max)) then simply returns the lower bound, so no exception can occur there.

Truncation is a small trap. The move delta is a float, and margins are ints. If I cast the delta and then set lastTouchX to the new raw position, every sub-pixel part of a movement is dropped. A slow drag would then lag or stall. So I cast dx and dy once and advance lastTouchX and lastTouchY by exactly those integer amounts. The leftover fraction carries into the next event. While the preview is pinned at a clamp bound, the last position still advances. When the finger turns back, the preview therefore follows at once and does not wait for the finger to cover the overshoot.

Some existing behaviour changes, and I should name it. Up to now the ImageView had no listener and was not clickable. Touches landing on it were most likely not consumed and fell through to what lies beneath, probably beforeView with its zoom and pan. After the change, touches on the preview drag it and do not reach beforeView. Touches elsewhere behave as before. The listener returns true for every action, including ACTION_UP, so a tap on the preview also no longer falls through. The method needs @SuppressLint("ClickableViewAccessibility"), as initListener already has for the contrast listener, because there is no click action to forward to performClick.

The contrast gesture on contrastView is untouched. It only toggles visibility and never reads or writes the layout params, so after a drag it hides and shows the preview at its dragged position. The finish button is also untouched, and so are skipVip and checkFeatureAccess. The finish button still hands overlayView to addOverlay when the preview is visible. I expect addOverlay to take the preview's current place from the layer. That probably holds if it renders editLayer, but it still has to be checked, because an implementation that rebuilt the position from faceInfo would ignore the drag. The class comment at the top describes the preview as simply "placed over the face", so I extend it to mention dragging and the reset. The previewImage field comment about lazy creation stays true.

Here is one example with the numbers from the existing comments: topHeight 20, faceInfo.y 300 and k 0.5. Today topMargin is 20 + 150 − 30 − 50 − 10 = 80 and stays 80 for good. With the change it starts at 80. Dragging 40 px down makes it 120. Picking "原图" hides the preview and sets topMargin back to defaultTopMargin, 80, so the next effect appears at 80 again. Picking another effect straight from 120 keeps 120.

Here is a clamping example. Take an editLayer 1000 px tall and a preview 330 px tall, 330 being the height example from the existing comment. The allowed top range is −165 to 835. A fling that would take topMargin to 900 stops at 835, with the lower half of the preview outside the layer and the upper half still there to grab.

A test, probably an instrumented or Robolectric one, should pin down several things. After showPreview, the margins equal the computed defaults. A DOWN then MOVE sequence of +40 raw px in y moves topMargin by exactly 40. Three moves of 0.5 px add up to one pixel and are not lost. Moves beyond the bounds stop at the clamp values. Selecting position 0 after a drag restores both margins. Selecting another effect after a drag keeps them.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of effects from the photo endpoint, puts an entry with no cover at the front, and
  * shows them in a horizontal list. Picking an entry with a cover loads its effect image into a
- * preview ImageView placed over the face. The face comes from the launching intent; if the intent
- * has none, a face-detection call runs on the first pick and its result is kept in faceInfo.
+ * preview ImageView placed over the face, which the user can drag to correct its placement;
+ * picking the entry with no cover puts it back. The face comes from the launching intent; if the
+ * intent has none, a face-detection call runs on the first pick and its result is kept in faceInfo.
  * Holding the contrast view hides the preview. The finish button hands the overlay to addOverlay
  * only when a preview is visible and checkFeatureAccess returns false.
  */
@@ -67,6 +68,15 @@
 	 * onFaceDetected.
 	 */
 	private 	FaceDetectInfo		faceInfo;
+	/**
+	 * Margins computed from the face position when the preview is first placed; dragging moves
+	 * the preview away from them and picking the first entry puts it back.
+	 */
+	private 	int					defaultLeftMargin;
+	private 	int					defaultTopMargin;
+	/** Raw touch position consumed so far while dragging the preview. */
+	private 	float				lastTouchX;
+	private 	float				lastTouchY;
 
 	@Override
 	public int getContentLayout() {
@@ -143,8 +153,10 @@
 			if (coverAdapter.selectPosition(position)) {
 				CoverBean info = coverAdapter.getItem(position);
 				if (TextUtils.isEmpty(info.cover)) {
-					if (previewImage != null)
+					if (previewImage != null) {
 						previewImage.setVisibility(View.INVISIBLE);
+						resetPreviewPosition();
+					}
 					return;
 				}
 				// The trial flag of the last picked effect decides what checkFeatureAccess sees on
@@ -217,7 +229,10 @@
 			layoutParams.leftMargin = (int) (faceInfo.x * k - (w / 2));
 			// With topHeight 20, y 300 and k 0.5: 20 + 150 − 30 − 50 − 10 = 80.
 			layoutParams.topMargin = (int) (topHeight + faceInfo.y * k - 30 - (100 / 2f) - 10);
+			defaultLeftMargin = layoutParams.leftMargin;
+			defaultTopMargin = layoutParams.topMargin;
 			editLayer.addView(previewImage, layoutParams);
+			enablePreviewDrag();
 
 			overlayView = new View(this);
 			layoutParams = new FrameLayout.LayoutParams((int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
@@ -231,6 +246,47 @@
 		ImageHelper.load(previewImage, content);
 	}
 
+	/**
+	 * Lets the user drag the preview to correct its placement over the face. The preview's centre
+	 * is kept inside editLayer so it cannot be dragged out of reach.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void enablePreviewDrag() {
+		previewImage.setOnTouchListener((view, event) -> {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					lastTouchX = event.getRawX();
+					lastTouchY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Only whole pixels are consumed, so slow drags are not lost to truncation.
+					int dx = (int) (event.getRawX() - lastTouchX);
+					int dy = (int) (event.getRawY() - lastTouchY);
+					lastTouchX += dx;
+					lastTouchY += dy;
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+					int halfWidth = view.getWidth() / 2;
+					int halfHeight = view.getHeight() / 2;
+					params.leftMargin = Math.max(-halfWidth, Math.min(params.leftMargin + dx, editLayer.getWidth() - halfWidth));
+					params.topMargin = Math.max(-halfHeight, Math.min(params.topMargin + dy, editLayer.getHeight() - halfHeight));
+					view.setLayoutParams(params);
+					return true;
+				default:
+					return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the preview back where showPreview first placed it over the face.
+	 */
+	private void resetPreviewPosition() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
+		params.leftMargin = defaultLeftMargin;
+		params.topMargin = defaultTopMargin;
+		previewImage.setLayoutParams(params);
+	}
+
 	private void onFaceDetected(String content, FaceDetectInfo o) throws Exception {
 		// Kept so that later picks go straight to showPreview without detecting again.
 		this.faceInfo = o;
